Path resolution in the file utilities runs constantly: the drawing code resolves every image name against the execution path and then checks that the file exists, and the resource lookup in the general utilities resolves several candidate paths per request. Each resolution copies the base into a builder that usually has to grow, cuts a substring off the name, and in the external-storage variant copies the base twice. The existence check asks the file system two questions. These paths should produce exactly the same strings and answers as today, but with less copying, allocation and file-system work.

getFormatPathFile is the core of this class and sits on a hot path. The drawing code calls it for every image it loads and then passes the result to existFile, and the general utilities call it repeatedly while searching for resources. Its rule is simple: a null name gives null, a name starting with "/" is returned unchanged, "./" and "../" are dropped from the front, and anything else is appended to the base as it is.

The way that rule is carried out wastes work. Every relative branch builds new StringBuilder(ExecutionPath). That copies the base into a buffer with only sixteen spare characters, so any name longer than sixteen characters forces the buffer to grow and be copied again. The "./" and "../" branches also call FileName.substring, which allocates an extra String only so it can be appended and thrown away. On top of that, the same prefixes are tested with up to three startsWith calls in a row.

The fix is to decide the prefix by looking at the first one to three characters, and to size the builder exactly. The result length is ExecutionPath.length() plus FileName.length() minus the part that is dropped. StringBuilder.append(CharSequence, int, int) copies the kept part of the name straight from FileName, so no substring is made and the builder never grows. I move the prefix decision into a small private helper, relativePrefixLength. It returns -1 for an absolute name, 2 for "./", 3 for "../" and 0 otherwise, so getFormatPathFile keeps its sPath shape and its single return.

Two examples with base "/b/". For "../a.png" the present code makes the substring "a.png", creates a builder of capacity 19 holding "/b/" and returns "/b/a.png". The new code gets 3 from the helper, creates a builder of capacity 3 + 8 − 3 = 8, copies "a.png" from offset 3 and returns the same "/b/a.png". For "resources/images/buttons/ok.png" (31 characters) the present builder of capacity 19 has to grow once before it can hold all 34 characters. The new one is created with room for exactly 34 characters.

The helper has to read the edge cases exactly. An empty name starts with none of the prefixes, so today it falls through to plain appending and returns the base. The helper returns 0 for length 0 before calling charAt, which keeps that result. A lone "." or ".." does not start with "./" or "../", so both return 0 and are appended whole. ".x" returns 0 as well. "../" requires a second '.' and a third '/', and the length check comes before charAt(2). Because "./", "/" and "../" can never all match the same string, the order in which the old code tested them never mattered, and the single character-based decision gives the same answers.

A null ExecutionPath with a relative name still throws NullPointerException, now from ExecutionPath.length() instead of from the StringBuilder constructor. An absolute name still never touches the base, so a null base with "/x/a.png" still returns "/x/a.png". The doc comment with its examples stays accurate. I add a short comment by the builder that explains the sizing.

getFilesPath is a line-for-line copy of the same branches, with one more layer of waste. It appends the result of getAbsoluteFilePath to a StringBuilder named ExecutionPath, and each relative branch then copies that builder into another new builder. Instead, it should keep the base as a plain String and call getFormatPathFile. That removes the duplicated rule and the double copy, and it gives the sizing above to the external-storage path too. getAbsoluteFilePath is still called first, and before anything looks at FileName, so the documented behaviour stays: a missing card throws even for a null or absolute name. The result is still stored in sPath and returned by the unchanged tail of the method.

getAbsoluteFilePath runs on every getFilesPath call. It builds "app_" + appname as a separate String and then appends that to bld, which creates a hidden builder and a temporary String. Appending "app_" and then appname directly to bld gives the same text. A null appname still comes out as "app_null", because StringBuilder.append with a null String appends "null", just as string concatenation does.

existFile asks f.exists() and then f.isFile(). Each is a separate stat of the path. isFile already returns false for a path that does not exist, so the exists call adds nothing but a system call, and on the drawing path that happens for every image. Returning f.isFile() alone gives the same answer for every input: true only for an existing regular file, false for directories and missing paths, as the doc comment says. A null path still throws from the File constructor.

I consider the directory check in FrameCacheFileName too, but I leave it alone. It already costs one exists() call when the directory is there, and File.mkdirs checks for existence itself anyway. Presizing that builder would mean calling length() on CollName and FileName, and that would change what happens when either is null, which today simply appends "null".

For callers nothing changes. The public signatures, results and exceptions stay the same, and the new helper is private. The lines in the global UI, drawing and utility code that pass app paths plus names such as "template.xml" or "resources/" + a path get the same strings they get today.

A test should pin the rule down through both public entry points with base "/b/". "./a.png", "../a.png" and "a.png" should all give "/b/a.png", "/x/a.png" should stay as it is, and null should give null. It should also check "" giving "/b/", "." giving "/b/.", ".." giving "/b/..", ".x" giving "/b/.x", and "..a" giving "/b/..a". A name longer than sixteen characters should come back complete. existFile should be checked against a regular file, a directory and a missing path.

@@ -59,7 +59,7 @@
 		if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))){				
 			bld.append(Environment.getExternalStorageDirectory().getAbsolutePath());
 			bld.append("/xone/");
-			bld.append("app_" + appname);
+			bld.append("app_").append(appname);
 			bld.append("/files/");					
 		}else{
 			throw new Exception("Tarjeta no insertada o no disponible.");
@@ -68,6 +68,28 @@
 		return bld.toString();
 	}
 	/**
+	 * Number of leading characters of FileName that are dropped before it is appended to the base:
+	 * 2 for "./", 3 for "../" and 0 otherwise. Returns -1 when FileName starts with "/" and is kept
+	 * as it is. Only the first characters are inspected, so no substring is made.
+	 */
+	private static int relativePrefixLength(final String FileName){
+		final int len = FileName.length();
+		if (len == 0)
+			return 0;
+		final char first = FileName.charAt(0);
+		if (first == '/')
+			return -1;
+		if (first != '.' || len < 2)
+			return 0;
+		final char second = FileName.charAt(1);
+		if (second == '/')
+			return 2;
+		if (second == '.' && len >= 3 && FileName.charAt(2) == '/')
+			return 3;
+		return 0;
+	}
+	
+	/**
 	 * ExecutionPath is expected to end with a separator, since names are appended to it directly.
 	 * With base "/b/", "./a.png" and "../a.png" both give "/b/a.png", "a.png" also gives
 	 * "/b/a.png", "/x/a.png" is kept as it is, and null gives null.
@@ -75,21 +97,19 @@
 	public static String getFormatPathFile(final String ExecutionPath, final String FileName){	
 		String sPath = null;
 		if (FileName == null)
-			sPath = null;        	
-		else if (FileName.startsWith("./")){
-			StringBuilder sCompletePath = new StringBuilder(ExecutionPath);        		
-			sCompletePath.append(FileName.substring(2));
-			sPath = sCompletePath.toString();										
-		}else if (FileName.startsWith("/")){        		
-			sPath = FileName;
-		}else if (FileName.startsWith("../")){
-			StringBuilder sCompletePath = new StringBuilder(ExecutionPath);        		
-			sCompletePath.append(FileName.substring(3));
-			sPath = sCompletePath.toString();										        			
-		}else{
-			StringBuilder sCompletePath = new StringBuilder(ExecutionPath);        		
-			sCompletePath.append(FileName);
-			sPath = sCompletePath.toString();										        			        		
+			sPath = null;
+		else {
+			final int skip = relativePrefixLength(FileName);
+			if (skip < 0){
+				sPath = FileName;
+			}else{
+				// Sized for the result up front, and the kept part of the name is copied straight
+				// from FileName, so no substring is made and the builder never grows.
+				StringBuilder sCompletePath = new StringBuilder(ExecutionPath.length() + FileName.length() - skip);
+				sCompletePath.append(ExecutionPath);
+				sCompletePath.append(FileName, skip, FileName.length());
+				sPath = sCompletePath.toString();
+			}
 		}
 		
 		return sPath;
@@ -102,26 +122,10 @@
 	public static String getFilesPath(String appname, String FileName) throws Exception{
 		String sPath = null;
 		
-		StringBuilder ExecutionPath = new StringBuilder();
-		ExecutionPath.append(getAbsoluteFilePath(appname));				
+		final String ExecutionPath = getAbsoluteFilePath(appname);
 		
-		if (FileName == null)
-			sPath = null;        	
-		else if (FileName.startsWith("./")){
-			StringBuilder sCompletePath = new StringBuilder(ExecutionPath);        		
-			sCompletePath.append(FileName.substring(2));
-			sPath = sCompletePath.toString();										
-		}else if (FileName.startsWith("/")){        		
-			sPath = FileName;
-		}else if (FileName.startsWith("../")){
-			StringBuilder sCompletePath = new StringBuilder(ExecutionPath);        		
-			sCompletePath.append(FileName.substring(3));
-			sPath = sCompletePath.toString();										        			
-		}else{
-			StringBuilder sCompletePath = new StringBuilder(ExecutionPath);        		
-			sCompletePath.append(FileName);
-			sPath = sCompletePath.toString();										        			        		
-		}
+		// Same rule as getFormatPathFile; the base is kept as a String so it is copied only once.
+		sPath = getFormatPathFile(ExecutionPath, FileName);
 		
 		return sPath;
 	}
@@ -131,7 +135,8 @@
 	 */
 	public static boolean existFile(String path){
 		File f = new File(path);
-		return (f.exists() && f.isFile());				
+		// isFile is already false for a missing path, so one file-system query is enough.
+		return f.isFile();
 	}
 	
 	/**
